The gear set list screen handles its three sets by copying the same code three times. The fragment keeps a separate field per set and reads three names one after another. It then applies three nearly identical title checks. On resume it resets three icons and uses a switch to mark the default. Any fix to how one set is shown has to be made three times, and the copies can drift apart. Please collapse this into one shared path for all sets. The screen must look and behave exactly as it does today.

Right now the fragment stores three separate fields, gearSetOne, gearSetTwo and gearSetThree, and handles each one by hand. In onCreate it reads three names with DiveLogManager.gearSetKey("gear_set_name", n) for n of 1, 2 and 3. It looks up three preferences by the keys "user_gear_set_one", "user_gear_set_two" and "user_gear_set_three". It then has three if statements that set the title only when StreamUtils.isEmpty reports the stored name as non-empty. In onResume it sets all three icons to ic_action_unchecked_light and then runs a switch on "default_gear_set" to set one of them to ic_action_checked_light.

Nothing here is wrong, but everything is written out three times. The only real differences between the copies are the set number and the preference key, and the set number is just the position plus one. That is why the code can shrink. I want one array of preference keys, one array of Preference objects, and a loop that uses the index to get the set number.

In onCreate the loop finds each preference, reads its name with gearSetKey("gear_set_name", i + 1), and sets the title when the name is not empty. The present code reads all three names before it looks up any preference. Reading a string from SharedPreferences has no side effects, so doing the read and the lookup together for each set changes nothing anyone can see. The comment about null and empty names still describes the loop correctly, so it stays.

In onResume the switch and the reset calls become a single call per set. It picks the checked drawable when setNumber == defaultGearSet and the unchecked one otherwise. Today the default set gets setIcon twice, first unchecked and then checked. With the loop it gets a single call, and the final icon on screen is the same. The old comment said the switch leaves all three unchecked when the value is -1. That is no longer the mechanism, so I am rewriting the comment: -1 matches no set number, so every set gets the unchecked icon. The comment about resetting all icons first was describing the two-step approach. I am folding it into a comment that explains what each set ends up with.

I thought about keeping the switch and only moving the title code into a loop. I decided against it. The switch is the part that would need a new case if the number of sets ever changed, and it is also where the checked state can get out of step with the resets. One comparison per set is simpler, and it gives "default_gear_set" the same meaning as before. I also thought about building the key strings as "user_gear_set_" plus a word. The words one, two and three cannot be computed, so an explicit array of the three XML keys is clearer. It also keeps those keys searchable.

The keys and stored values do not change. The keys passed to findPreference, the "gear_set_name" keys built by gearSetKey, and the "default_gear_set" int read with default -1 all stay the same, so saved data and the XML resource keep working. The three fields were private, so replacing them with an array affects nothing outside the class. The settings activity only creates the fragment with new GearSetListFragment(), which still works.

Here are two examples. Suppose "default_gear_set" is 2. The current code sets all three icons to unchecked and then sets gearSetTwo to checked. The loop compares 1, 2 and 3 against 2, so index 1 gets checked and indexes 0 and 2 get unchecked. The result is the same. Now suppose the stored value is 7, or -1 because nothing was chosen. The switch falls to default and all three stay unchecked. The loop finds no match, so all three get unchecked. Again the result is the same.

Some edge cases. A name stored as an empty string still leaves the XML title alone, because the same StreamUtils.isEmpty check runs for each set. The array length comes from the key array, so the loop bound and the number of keys cannot disagree. If findPreference returned null for a key, the old code would fail with a NullPointerException at the setTitle or setIcon call for that set. The new code fails at the same calls, so I am not adding a guard the screen never needed.

A test should start the fragment with names stored for set 1 and set 3, nothing stored for set 2, and "default_gear_set" set to 3. It should check that sets 1 and 3 show the stored names and set 2 keeps its XML title. It should also check that only set 3 has the checked icon. A second case should use -1 and check that no icon is checked. A third should change the default while the fragment is paused and check that resuming moves the checkmark.

@@ -21,9 +21,11 @@
  * titled with their user-given names
  */
 public class GearSetListFragment extends PreferenceFragment {
-	private Preference gearSetOne;
-	private Preference gearSetTwo;
-	private Preference gearSetThree;
+	// Preference keys from the XML, in gear set order: index 0 is gear set 1, and so on.
+	private static final String[] GEAR_SET_PREF_KEYS = {
+		"user_gear_set_one", "user_gear_set_two", "user_gear_set_three"
+	};
+	private Preference[] gearSets = new Preference[GEAR_SET_PREF_KEYS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,21 +33,14 @@
 		addPreferencesFromResource(R.xml.settings_gear_sets);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// Null means the name was never set; missing or empty names keep the title from the XML.
-		String gearSetOneName = prefs.getString(DiveLogManager.gearSetKey("gear_set_name", 1), null);
-		String gearSetTwoName = prefs.getString(DiveLogManager.gearSetKey("gear_set_name", 2), null);
-		String gearSetThreeName = prefs.getString(DiveLogManager.gearSetKey("gear_set_name", 3), null);
-
-		gearSetOne	= findPreference("user_gear_set_one");
-		gearSetTwo	= findPreference("user_gear_set_two");
-		gearSetThree = findPreference("user_gear_set_three");
-		
-		if (!StreamUtils.isEmpty(gearSetOneName))
-			gearSetOne.setTitle(gearSetOneName);
-		if (!StreamUtils.isEmpty(gearSetTwoName))
-			gearSetTwo.setTitle(gearSetTwoName);
-		if (!StreamUtils.isEmpty(gearSetThreeName))
-			gearSetThree.setTitle(gearSetThreeName);
+		for (int i = 0; i < gearSets.length; i++) {
+			int setNumber = i + 1;
+			gearSets[i] = findPreference(GEAR_SET_PREF_KEYS[i]);
+			// Null means the name was never set; missing or empty names keep the title from the XML.
+			String name = prefs.getString(DiveLogManager.gearSetKey("gear_set_name", setNumber), null);
+			if (!StreamUtils.isEmpty(name))
+				gearSets[i].setTitle(name);
+		}
 	}
 
 	// Mark the gear set that is currently set as the default in the UI
@@ -54,26 +49,15 @@
 		super.onResume();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// This is -1 when no default has been chosen; the switch then leaves all three unchecked.
+		// This is -1 when no default has been chosen; it then matches no set and all stay unchecked.
 		int defaultGearSet = prefs.getInt("default_gear_set", -1);
-		// All icons are reset first so that only the current default ends up checked, even if it
+		// Every set gets its icon here so that only the current default ends up checked, even if it
 		// changed while the fragment was paused.
-		gearSetOne.setIcon(R.drawable.ic_action_unchecked_light);
-		gearSetTwo.setIcon(R.drawable.ic_action_unchecked_light);
-		gearSetThree.setIcon(R.drawable.ic_action_unchecked_light);
-		switch (defaultGearSet) {
-		case 1:
-			gearSetOne.setIcon(R.drawable.ic_action_checked_light);
-			break;
-		case 2:
-			gearSetTwo.setIcon(R.drawable.ic_action_checked_light);
-			break;
-		case 3:
-			gearSetThree.setIcon(R.drawable.ic_action_checked_light);
-			break;
-		case -1:
-		default:
-			break;
+		for (int i = 0; i < gearSets.length; i++) {
+			int setNumber = i + 1;
+			gearSets[i].setIcon(setNumber == defaultGearSet
+					? R.drawable.ic_action_checked_light
+					: R.drawable.ic_action_unchecked_light);
 		}
 	}
 
